The application class repeats the same boilerplate in several places. Every background sync in refresh is wrapped in its own copy of the thread setup and the "syncing …" / "… done!" log lines. Module creation in onCreate repeats the lookup and null check for facebookconnect and for every other module, and spells the facebookconnect id three times. open and getIntent each carry their own copy of the context unwrapping. Adding a sync or a module means copying these blocks again, and the copies can drift apart. The duplication should go, with identical behaviour, log texts and ordering.

The refresh method is the largest offender. It logs "sync start" and then starts six threads. Five of them have the same shape: an anonymous Runnable that logs "syncing X", asks DataProviders for one provider and calls sync, then logs "syncing X done!". Only the label and the provider call differ. The sixth thread runs the POI sync and the full-map sync one after the other, each inside a hasModule check, and each wrapped in the same pair of log lines. In total the logging bracket appears seven times. Each copy writes the logger lookup twice and repeats the label in two string literals that have to stay in step.

I want to separate the two concerns that are mixed in every block. The first is running one named sync between its start and done log lines. The second is starting a thread for it. A private syncLogged(name, sync) takes the label and a Runnable, logs "syncing " + name, runs the Runnable on the calling thread and logs "syncing " + name + " done!". A private syncInBackground(name, sync) starts a new Thread whose run method only calls syncLogged. The five standalone groups become syncInBackground calls whose Runnable holds just the provider call. The shared POI/full-map thread stays an explicit new Thread. Inside it, each hasModule branch calls syncLogged directly, so both syncs still run sequentially on that one thread and not on two.

I considered a helper that takes a provider class and calls sync on it generically. The provider types probably have no common supertype with a sync method that I can rely on, and the card provider takes includeNews, so that route would need casts or reflection. Passing a Runnable keeps every provider call exactly as it is now and leaves the type question out of it. The file writes anonymous classes everywhere and no lambdas, so the Runnables stay anonymous classes to match the file and whatever language level the build uses.

The log text must come out identical, because file logging in debug builds records these lines and someone may read them. With the labels "edition", "artists", "cards", "stages", "practical", "pois" and "fullmap", concatenation gives exactly the strings written today. For example, refresh(true) today logs "sync start" on the caller and "syncing cards" / "syncing cards done!" on the card thread, with CardDataProvider.sync(true) in between. Afterwards the caller still logs "sync start", and the thread started by syncInBackground("cards", …) logs "syncing cards", calls sync(includeNews) with true and logs "syncing cards done!". includeNews is final and captured just as before, so it still reaches only the card sync.

Failure behaviour stays the same too. Today an exception thrown by sync leaves the "done!" line unwritten and ends that thread. syncLogged has no try/finally, so the same happens, and I do not want to quietly start logging "done!" for a sync that failed. The number of threads stays at six, and none of them reports anything back, so the comment describing six independent threads is still true. The comment about POI and full-map sharing a thread is also still true.

onCreate is the second place. The facebookconnect module is created first when AVAILABLE_MODULES contains it, and then every other id in list order is created while facebookconnect is skipped. Both branches fetch the IModule feature, check for null and call onCreate(this). I pull that into a private createModule(moduleId) and move the comment about a null feature being silently skipped into it. The facebookconnect id appears as a string literal three times in those lines, so I give it a private static final constant. A typo in one of the three copies would have created the module twice or not first, and the constant rules that out.

The order of creation stays exactly the same. Take a list of base, feed and com.briterio.facebookconnect. Today facebookconnect is created first, then base, then feed. Afterwards the contains check still guards the first createModule call, and the loop still skips the equal id, so the order is again facebookconnect, base, feed. If the list lacks facebookconnect, nothing special happens in either version.

onCreateWithUi has a similar loop, but it calls onCreateWithUi on the module and gives facebookconnect no special place. Folding it into the same helper would need a flag or a second callback, and that makes things less clear rather than more. I leave it alone, and its comment contrasting it with onCreate stays accurate.

The third duplication is the context handling at the top of open and getIntent. Both reassign context to its base context when it is a ContextWrapper but not an Activity. A private static unwrapContext(context) returns the base context in that case and the context itself otherwise. Both methods then start with context = unwrapContext(context). The explanatory comment that sits in open moves onto the helper, so the rule is written once.

Here is an example for the navigation path. Take open(app, uri, null), where app is the Application itself, an ContextWrapper and no Activity. Today the navigation managers receive app.getBaseContext(). Afterwards unwrapContext returns the same base context. With an Activity as argument, both versions pass the Activity through untouched. The rest of open is unchanged: the base module's navigation manager first, then AVAILABLE_MODULES in order, stopping at the first true. The rest of getIntent is unchanged as well: the first non-null Intent in list order, then super.getIntent.

Nothing public changes. refresh, open, getIntent, hasModule and the other overrides keep their signatures. All the new members are private, so BriterioAppTest and PushNotificationTest, which only obtain the BriterioApp instance and inspect what it does, still compile and see the same behaviour. The helpers are instance methods called from inside anonymous Runnables, just as hasModule already is, so they resolve against the enclosing BriterioApp. No new imports are needed: Runnable and Thread are in java.lang, and Context, ContextWrapper, Activity and NonNull are already imported.

A test should pin down the log sequence of one refresh with a list logging service. It should check that every group produces its "syncing X" and "syncing X done!" pair with the exact text. It should check that "pois" appears only when EXPLICIT_MODULES contains com.briterio.explore, and "fullmap" only with com.briterio.fullmap. When both appear, they should sit on one thread, with "syncing pois done!" before "syncing fullmap". Another useful case is that a module id missing from the feature lookup is skipped without error, and that facebookconnect's onCreate runs before every other module's. For navigation, open and getIntent called with the Application should hand the managers the base context, and called with an Activity should hand them the Activity.

I also looked at onUpgrade, which calls DataProviders.from(this) five times. Its return type is not named anywhere I can rely on, and the calls are simple one-liners, so I leave it as it is. The class-level comment still describes the flow correctly: refresh starting background sync threads, facebookconnect created first, navigation through the INavigationManager features. It needs no correction.

@@ -59,6 +59,8 @@
 
 public class BriterioApp extends CoreApp {
 
+    private static final String FACEBOOK_CONNECT_MODULE = "com.briterio.facebookconnect";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,20 +93,21 @@
         DataProviders.from(this).get(CardDataProvider.class).loadConfig(BuildConfig.CONFIG);
 
         // The facebookconnect module is created before all other modules
-        if (BuildConfig.AVAILABLE_MODULES.contains("com.briterio.facebookconnect")) {
-            // A null feature means the id has no IModule, and it is silently skipped.
-            IModule module = getModuleFeature("com.briterio.facebookconnect", IModule.class);
-            if (module != null) {
-                module.onCreate(this);
-            }
+        if (BuildConfig.AVAILABLE_MODULES.contains(FACEBOOK_CONNECT_MODULE)) {
+            createModule(FACEBOOK_CONNECT_MODULE);
         }
         for (String moduleId : BuildConfig.AVAILABLE_MODULES) {
-            if (!"com.briterio.facebookconnect".equals(moduleId)) {
-                IModule module = getModuleFeature(moduleId, IModule.class);
-                if (module != null) {
-                    module.onCreate(this);
-                }
-            }
+            if (!FACEBOOK_CONNECT_MODULE.equals(moduleId)) {
+                createModule(moduleId);
+            }
+        }
+    }
+
+    private void createModule(String moduleId) {
+        // A null feature means the id has no IModule, and it is silently skipped.
+        IModule module = getModuleFeature(moduleId, IModule.class);
+        if (module != null) {
+            module.onCreate(this);
         }
     }
 
@@ -188,50 +191,40 @@
         // reaches only the card sync.
         ServiceProvider.get(LoggingService.class).log("sync start");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServiceProvider.get(LoggingService.class).log("syncing edition");
+        syncInBackground("edition", new Runnable() {
+            @Override
+            public void run() {
                 DataProviders.from(BriterioApp.this).get(EditionDataProvider.class).sync();
-                ServiceProvider.get(LoggingService.class).log("syncing edition done!");
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServiceProvider.get(LoggingService.class).log("syncing artists");
+            }
+        });
+
+        syncInBackground("artists", new Runnable() {
+            @Override
+            public void run() {
                 DataProviders.from(BriterioApp.this).get(ArtistDataProvider.class).sync();
-                ServiceProvider.get(LoggingService.class).log("syncing artists done!");
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServiceProvider.get(LoggingService.class).log("syncing cards");
+            }
+        });
+
+        syncInBackground("cards", new Runnable() {
+            @Override
+            public void run() {
                 DataProviders.from(BriterioApp.this).get(CardDataProvider.class).sync(includeNews);
-                ServiceProvider.get(LoggingService.class).log("syncing cards done!");
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServiceProvider.get(LoggingService.class).log("syncing stages");
+            }
+        });
+
+        syncInBackground("stages", new Runnable() {
+            @Override
+            public void run() {
                 DataProviders.from(BriterioApp.this).get(StageDataProvider.class).sync();
-                ServiceProvider.get(LoggingService.class).log("syncing stages done!");
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServiceProvider.get(LoggingService.class).log("syncing practical");
+            }
+        });
+
+        syncInBackground("practical", new Runnable() {
+            @Override
+            public void run() {
                 DataProviders.from(BriterioApp.this).get(PracticalDataProvider.class).sync();
-                ServiceProvider.get(LoggingService.class).log("syncing practical done!");
-            }
-        }).start();
+            }
+        });
 
         // POI and full-map syncs share one thread and run one after the other. Each runs only when
         // hasModule, and so EXPLICIT_MODULES, lists its module.
@@ -239,16 +232,44 @@
             @Override
             public void run() {
                 if (hasModule("com.briterio.explore")) {
-                    ServiceProvider.get(LoggingService.class).log("syncing pois");
-                    DataProviders.from(BriterioApp.this).get(PoiDataProvider.class).sync();
-                    ServiceProvider.get(LoggingService.class).log("syncing pois done!");
+                    syncLogged("pois", new Runnable() {
+                        @Override
+                        public void run() {
+                            DataProviders.from(BriterioApp.this).get(PoiDataProvider.class).sync();
+                        }
+                    });
                 }
 
                 if (hasModule("com.briterio.fullmap")) {
-                    ServiceProvider.get(LoggingService.class).log("syncing fullmap");
-                    DataProviders.from(BriterioApp.this).get(MapOptionsProvider.class).sync();
-                    ServiceProvider.get(LoggingService.class).log("syncing fullmap done!");
+                    syncLogged("fullmap", new Runnable() {
+                        @Override
+                        public void run() {
+                            DataProviders.from(BriterioApp.this).get(MapOptionsProvider.class).sync();
+                        }
+                    });
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one sync on the calling thread between a "syncing <name>" and a
+     * "syncing <name> done!" log line.
+     */
+    private void syncLogged(String name, Runnable sync) {
+        ServiceProvider.get(LoggingService.class).log("syncing " + name);
+        sync.run();
+        ServiceProvider.get(LoggingService.class).log("syncing " + name + " done!");
+    }
+
+    /**
+     * Starts a new thread that runs one logged sync, and returns at once.
+     */
+    private void syncInBackground(final String name, final Runnable sync) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncLogged(name, sync);
             }
         }).start();
     }
@@ -279,11 +300,7 @@
 
     @Override
     public boolean open(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle args) {
-        // A wrapper that is not an Activity, such as the Application, is unwrapped to its base
-        // context before it reaches the navigation managers; Activities pass through unchanged.
-        if(context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        context = unwrapContext(context);
 
         // The base module's navigation manager gets the first chance. Then modules are tried in
         // AVAILABLE_MODULES order, and the first handle that returns true ends the search; false
@@ -301,9 +318,7 @@
     @Nullable
     @Override
     public Intent getIntent(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle args) {
-        if(context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        context = unwrapContext(context);
 
         // Returns the first non-null Intent from the module navigation managers, in list order.
         // Unlike open, the base module is not asked first, and CoreApp's getIntent is the
@@ -318,6 +333,18 @@
         return super.getIntent(context, uri, args);
     }
 
+    /**
+     * A wrapper that is not an Activity, such as the Application, is unwrapped to its base
+     * context before it reaches the navigation managers; Activities pass through unchanged.
+     */
+    @NonNull
+    private static Context unwrapContext(@NonNull Context context) {
+        if(context instanceof ContextWrapper && !(context instanceof Activity)) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public String getApiUrl() {
         return getString(R.string.api_url);
